The field rules for element dependencies spell out the same read flag and write flag separately for all six fields: leadlagType, unitType, dependencyType, createdBy, amount and predecessor. The blocks differ only in the field name, so a change to the shared rule has to be made six times, and one missed copy would leave a field out of step without anyone noticing. State the read/write pair for dependency fields once, and have the field list read as a plain list of names. Every field must keep exactly the flags, keys and order it has today.

The method that fills the field map declares one `fieldInfo` variable, initialises it to null, and then reassigns it six times. Each round does four things: construct a `FieldMappingEntry` with a name and `getContainerClass()`, set `canReadSecurityFlags` to a one-element array holding `CanViewDependency`, set `canWriteSecurityFlags` to a one-element array holding `CanEditDependency`, and put the entry into the map under `fieldInfo.name`. Only the string literal varies. The result is correct; the weakness is that one rule is written out six times.

That matters because the header comment already describes the rule as a single thing: each of the six mapped fields uses the same pair. The code does not express that. A reader has to compare twelve flag assignments to confirm the sentence, and a maintainer who changes the pair has to find every copy. Reusing one mutable variable adds a smaller hazard: if a new block is pasted in and its constructor line is forgotten, the assignments land on the previous field's entry and the new field silently gets none.

I want one private method, `mapDependencyField`, which takes the map and a field name and performs those four steps. The body of `generateFieldMappingEntries` then becomes six calls, one per name. The variable moves into the helper and is assigned once, so no entry can be altered by the code for the next one. Adding a field that follows the rule becomes one call, and the pair has one home.

The other obvious shape is a static array of field names and a loop. It would be slightly shorter, but two of the fields carry comments that belong to them: the one saying `createdBy` is writable under the same flag as the scheduling fields, and the one saying that changing `predecessor` counts as an edit rather than an add or remove. Those notes sit naturally above a call, and separate calls leave room for a future field that needs a different rule. I also don't want to move the flags into parameters, since every call would then repeat the pair and the duplication would come back in another form.

Sharing the two arrays as constants is tempting as well, but I leave that alone. Today each entry receives its own freshly created arrays, and the flag fields on `FieldMappingEntry` are assigned directly from outside, so other code could probably write to them too. If all six entries pointed at one array, a write through one would show up in the others. Building the arrays inside the helper keeps them separate per entry, and the cost is a handful of tiny objects when the map is filled.

Take `amount` as an example. Under the present lines the map gains the key `amount`, whose entry has a read array of exactly `CanViewDependency` and a write array of exactly `CanEditDependency`. With the helper, the call for `amount` constructs the entry from the same name and the same `getContainerClass()`, sets the same two one-element arrays, and puts it under `fieldInfo.name`. For `predecessor` the outcome is likewise the same entry, and it is still the last one put into the map.

Order is worth holding on to even though the parameter is a plain `Map`. If the caller passes an insertion-ordered map, the sequence of puts is observable, so the calls keep the sequence leadlagType, unitType, dependencyType, createdBy, amount, predecessor. The helper needs no state of its own beyond `getContainerClass()`, which the present code already calls at the same point, so it works just as well if the map is filled while the object is still being constructed. The role-based controller implementation creates this class with its no-argument constructor, and that keeps working as it does now. The helper is private, so nothing new is exposed.

A few comments have to follow the code. The one at the top of the method body speaks of entries that differ only in field name; it should now say that each call adds an entry with the shared flags, while keeping the warning that a dependency field not named there gets no entry from this controller. The header comment should point to where the pair is assigned, because that is the first place someone changing the rule will want to look.

A test should fill an empty map through `generateFieldMappingEntries` and check that it holds exactly the six names, that each entry's `name` equals its key, and that each read array and write array has one element with the expected flag. It should also check that no two entries share an array instance, since that is the property most easily lost in a later tidy-up. Using a `LinkedHashMap` in that test pins the order too.

@@ -1,8 +1,8 @@
 /*
  * Sets the role rules for element dependencies. Viewing a dependency needs CanViewDependency, and
  * deleting one needs CanAddRemoveDependency. Each of the six mapped fields uses the same pair:
- * CanViewDependency to read and CanEditDependency to write. Removing a dependency is therefore
- * gated by a different flag than editing its fields.
+ * CanViewDependency to read and CanEditDependency to write, assigned in mapDependencyField.
+ * Removing a dependency is therefore gated by a different flag than editing its fields.
  */
 package com.ibm.rpm.framework.security.controller.impl.role;
 
@@ -34,42 +34,19 @@
      * field name.
      */
     protected void generateFieldMappingEntries(Map mappingEntryMap) {
-        FieldMappingEntry fieldInfo = null;
-
-        // All six entries differ only in field name; a dependency field not added to the map gets
-        // no entry from this controller.
-        fieldInfo = new FieldMappingEntry("leadlagType", getContainerClass());
-        fieldInfo.canReadSecurityFlags = new Integer[] { SecurityFlags.ROLE.CanViewDependency };
-        fieldInfo.canWriteSecurityFlags = new Integer[] { SecurityFlags.ROLE.CanEditDependency };
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
-
-        fieldInfo = new FieldMappingEntry("unitType", getContainerClass());
-        fieldInfo.canReadSecurityFlags = new Integer[] { SecurityFlags.ROLE.CanViewDependency };
-        fieldInfo.canWriteSecurityFlags = new Integer[] { SecurityFlags.ROLE.CanEditDependency };
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
-
-        fieldInfo = new FieldMappingEntry("dependencyType", getContainerClass());
-        fieldInfo.canReadSecurityFlags = new Integer[] { SecurityFlags.ROLE.CanViewDependency };
-        fieldInfo.canWriteSecurityFlags = new Integer[] { SecurityFlags.ROLE.CanEditDependency };
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
+        // Each call adds one entry with the shared dependency flags; a dependency field not named
+        // here gets no entry from this controller.
+        mapDependencyField(mappingEntryMap, "leadlagType");
+        mapDependencyField(mappingEntryMap, "unitType");
+        mapDependencyField(mappingEntryMap, "dependencyType");
 
         // Even createdBy is writable under CanEditDependency, the same as the scheduling fields.
-        fieldInfo = new FieldMappingEntry("createdBy", getContainerClass());
-        fieldInfo.canReadSecurityFlags = new Integer[] { SecurityFlags.ROLE.CanViewDependency };
-        fieldInfo.canWriteSecurityFlags = new Integer[] { SecurityFlags.ROLE.CanEditDependency };
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
-
-        fieldInfo = new FieldMappingEntry("amount", getContainerClass());
-        fieldInfo.canReadSecurityFlags = new Integer[] { SecurityFlags.ROLE.CanViewDependency };
-        fieldInfo.canWriteSecurityFlags = new Integer[] { SecurityFlags.ROLE.CanEditDependency };
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
+        mapDependencyField(mappingEntryMap, "createdBy");
+        mapDependencyField(mappingEntryMap, "amount");
 
         // The predecessor link uses the same edit flag; changing which element comes first counts
         // as an edit, not as an add or remove.
-        fieldInfo = new FieldMappingEntry("predecessor", getContainerClass());
-        fieldInfo.canReadSecurityFlags = new Integer[] { SecurityFlags.ROLE.CanViewDependency };
-        fieldInfo.canWriteSecurityFlags = new Integer[] { SecurityFlags.ROLE.CanEditDependency };
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
+        mapDependencyField(mappingEntryMap, "predecessor");
 
     }
 
@@ -82,4 +59,16 @@
         return viewEntry;
     }
 
+    /**
+     * Adds the entry for one dependency field, keyed by its name: CanViewDependency to read it and
+     * CanEditDependency to write it. Each entry gets its own flag arrays, so none is shared
+     * between fields.
+     */
+    private void mapDependencyField(Map mappingEntryMap, String fieldName) {
+        FieldMappingEntry fieldInfo = new FieldMappingEntry(fieldName, getContainerClass());
+        fieldInfo.canReadSecurityFlags = new Integer[] { SecurityFlags.ROLE.CanViewDependency };
+        fieldInfo.canWriteSecurityFlags = new Integer[] { SecurityFlags.ROLE.CanEditDependency };
+        mappingEntryMap.put(fieldInfo.name, fieldInfo);
+    }
+
 }
